The people-nearby screen asks the server for users around the point only once, when it is built, with a fixed range of 20000 and a window of 1440. After that the list cannot be refreshed, and the screen cannot look wider or narrower around the attraction. Callers should be able to reload the nearby users on demand and optionally pick a different search range in meters. A reload must replace the shown users rather than add duplicates. A failed reload keeps what is already listed. Asking again while a load is still running does nothing.

Today the whole nearby-user request lives at the end of init. It opens the blocking loading dialog, builds a SignalrPostUtil and calls getUserByRange. It passes the point's coordinates as strings, the literal "20000" as the range and "1440" as the fourth argument, and gives it an anonymous PostFormProxy. On a reply whose Success is true, that callback parses Data into SameCountry objects, adds every user whose Id differs from the current user's id to datas, and calls notifyDataSetChanged once. Every path then dismisses the dialog. Nothing keeps the callback or the request around, so once the constructor returns, the only data the screen ever shows is that first answer.

Two gaps follow from this. The list cannot be refreshed: users move and come online, and a screen left open keeps the first snapshot. The range is also fixed in code, so no caller can look within a few kilometres of a busy attraction or further out around a remote one. Both needs come down to being able to send the same request again, so I treat them as one feature: reload, optionally with a new range.

The callback is written to append. It never clears datas, because on the first load the list is always empty. If I simply sent the request a second time, a reply with the same three users would leave six rows, or four once the current user is filtered out. So the success branch has to replace the contents. I clear datas right after the Data array has been parsed and before the filtering loop. That way a reply with Success false, or one whose Data is missing, leaves the existing rows alone. jb.getString throws JSONException in the missing-Data case, which lands in the catch that only dismisses the dialog. A failed request hits PostFailed, which also only dismisses. Keeping old rows on failure seems right to me: an empty list after a network blip would be worse than a slightly stale one. On the first load datas is empty, so the clear changes nothing there.

To reuse the request, I keep the anonymous PostFormProxy in a field instead of passing it inline. init still builds it at the same spot, so the body of the callback does not move or change indentation. Only the opening line becomes an assignment and the closing becomes a plain statement end. init then calls a private requestSameCountry. That method opens the dialog, builds a SignalrPostUtil from getContext() and calls getUserByRange with the stored proxy and a searchRange field. getContext() returns the same context the constructors hand to super, so the request is built exactly as before.

I considered moving the whole callback into its own method or a named inner class. That would relocate some forty lines purely for indentation and would make this change much harder to review, with no difference in behaviour. Storing the instance gets the same reuse with far less churn.

The range is kept as a String field that starts at "20000", because getUserByRange already takes strings. The first request therefore sends the same four values it sends today, and the "1440" argument stays a literal. I am not making that window configurable; the need I see is the radius. The server-side meaning of both arguments stays untouched.

The public entry points are two reloadSameCountry overloads. One takes no arguments and repeats the request with the current range. The other takes an int in meters, stores it as the new range and then reloads. A value of zero or less keeps the current range rather than sending a nonsensical radius. For example, reloadSameCountry(5000) sends "5000", and a later reloadSameCountry() sends "5000" again. reloadSameCountry(0) still sends whatever was set, "20000" if nothing was.

Overlapping requests need care. showDialog replaces the dialog field each time, so a second request started while the first is loading would orphan the first dialog. That dialog cannot be cancelled by back or an outside touch, and the callbacks only dismiss the most recent one, so it would stay on screen for good. Both reload methods therefore check whether dialog is non-null and showing, and return false without doing anything in that case. Otherwise they return true. Returning a boolean costs nothing and tells the caller whether a request actually went out. The range is only stored once the check passes, so a refused reload does not quietly change what the next one sends. init calls the private method directly; at that point no dialog exists yet.

One edge remains. A caller could call dismissDialog while a request is pending and then reload, so two replies arrive. Because each successful reply clears before filling, the later one simply wins, and the list never holds duplicates. That is acceptable.

Several comments become false and need mending. The class header says the callback appends, and should now say it replaces and that the request can be repeated. The notes on the Success check and the JSONException catch say the list "stays empty", and the note on PostFailed says it is left empty, which is only true for the first load. They should say the list keeps its current entries. The comment about the dialog opening before the request moves with that code into requestSameCountry.

Existing callers are unaffected. MainActivity builds the layout with a ViewPoint, attaches an item click listener and reads getViewPoint and getSameCountry(position). The constructor still issues the first request, and getSameCountry still indexes datas, which is the adapter's backing list. After a reload, positions refer to the refreshed rows, because notifyDataSetChanged runs after the list is rebuilt.

For tests, I would pin down several things. The first request sends "20000" and "1440". A reload whose reply contains users A and B leaves exactly those two rows, even if the first reply already had A. The current user is still filtered out on a reload. Replies with Success false, with invalid JSON or from PostFailed leave the previous rows intact and dismiss the dialog. A reload while the dialog is showing returns false and sends nothing. reloadSameCountry(5000) sends "5000", while reloadSameCountry(-1) keeps the previous range.

@@ -4,8 +4,10 @@
  * numeric weather type to one of three kinds. It then fills a header cell with the picture,
  * weather, name, distance, travel times and a walk type, and queues the point's first photo. Next
  * it opens a loading dialog the user cannot cancel and requests users around the point's
- * coordinates. The callback appends every returned user except the current one to the adapter's
- * list, refreshes the list and dismisses the dialog.
+ * coordinates. On a successful reply the callback replaces the adapter's list with every returned
+ * user except the current one, refreshes the list and dismisses the dialog; a failed request only
+ * dismisses it. The same request can be sent again later, optionally with a different search
+ * range, to reload the list.
  */
 package com.midadex.tailike.layout;
 
@@ -70,6 +72,15 @@
 	 */
 	ArrayList<SameCountry> datas;
 	SameCountryAdapter sameCountryAdapter;
+	/**
+	 * Search range in meters sent with every request for nearby users; a reload can change it.
+	 */
+	String searchRange = "20000";
+	/**
+	 * Callback built once in init and reused by every reload, so all requests handle replies the
+	 * same way.
+	 */
+	PostFormProxy sameCountryProxy;
 	/**
 	 * Default picture, set as the header background before any photo task is queued.
 	 */
@@ -210,13 +221,9 @@
 		sameCountryAdapter = new SameCountryAdapter(context, datas);
 		searchList.setAdapter(sameCountryAdapter);
 		
-		// The blocking loading dialog opens before the request. Every path in the callback
-		// dismisses it.
-		this.showDialog("", "", null);
 		//get same country
-		SignalrPostUtil spu = new SignalrPostUtil(context);
-		// The coordinates are turned into strings by concatenating them with an empty string.
-		spu.getUserByRange(vp.latitude + "", vp.lontitude + "", "20000", "1440", 
+		// The callback is kept so that a reload can send the same request again.
+		sameCountryProxy = 
 				new PostFormProxy() {
 					
 					@Override
@@ -224,11 +231,14 @@
 						Log.e(TAG, "get same country user success : " + response);
 						try {
 							JSONObject jb = new JSONObject(response);
-							// optBoolean gives false when Success is missing, so the list stays
-							// empty but the dialog is still dismissed below.
+							// optBoolean gives false when Success is missing, so the list keeps
+							// its current entries but the dialog is still dismissed below.
 							if (jb.optBoolean("Success")) {
 								Gson gson = new Gson();
 								List<SameCountry> list = Arrays.asList((SameCountry[]) gson.fromJson(jb.getString("Data"), SameCountry[].class));
+								// A successful reply replaces what an earlier load left in the
+								// list, so a reload never shows the same user twice.
+								datas.clear();
 								sif.context.getSharedPreferences("tokenPreference", Context.MODE_PRIVATE).getString("account", "");
 								for (SameCountry sc : list) {
 									// Users whose Id equals the current user's id are left out; a
@@ -246,7 +256,7 @@
 								dialog.dismiss();
 						} catch (JSONException e1) {
 							// For a reply that is not valid JSON, the error is logged and the
-							// dialog closed, and the list stays empty.
+							// dialog closed, and the list keeps its current entries.
 							e1.printStackTrace();
 							if (dialog != null)
 								dialog.dismiss();
@@ -255,11 +265,12 @@
 					
 					@Override
 					public void PostFailed(Exception error) {
-						// A failed request only closes the dialog, leaving an empty list.
+						// A failed request only closes the dialog, leaving the list as it was.
 						if (dialog != null)
 							dialog.dismiss();
 					}
-				});
+				};
+		this.requestSameCountry();
 
 	}
 	
@@ -272,6 +283,44 @@
 	
 	public ViewPoint getViewPoint() {
 		return vp;
+	}
+
+	/**
+	 * Requests the users around this point again with the current search range. A successful
+	 * reply replaces the list; a failure keeps its entries. Returns false and does nothing while
+	 * the loading dialog of an earlier request is still showing.
+	 */
+	public boolean reloadSameCountry() {
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		this.requestSameCountry();
+		return true;
+	}
+
+	/**
+	 * Like reloadSameCountry(), but first sets the search range in meters. A range of zero or
+	 * less keeps the current one, which starts at 20000.
+	 */
+	public boolean reloadSameCountry(int rangeMeters) {
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		if (rangeMeters > 0) {
+			searchRange = String.valueOf(rangeMeters);
+		}
+		this.requestSameCountry();
+		return true;
+	}
+
+	private void requestSameCountry() {
+		// The blocking loading dialog opens before the request. Every path in the callback
+		// dismisses it.
+		this.showDialog("", "", null);
+		SignalrPostUtil spu = new SignalrPostUtil(getContext());
+		// The coordinates are turned into strings by concatenating them with an empty string.
+		spu.getUserByRange(vp.latitude + "", vp.lontitude + "", searchRange, "1440",
+				sameCountryProxy);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
